When a message's work hits an optimistic lock conflict, the message is given up at once. The conflict is logged and a no-op message is returned, so the step that message stood for (requesting answers, moving the item on, and so on) never runs. The item is not marked failed either. Conflicts like this are usually short-lived, so a single collision can leave an item stuck. Lock conflicts should be retried a small, bounded number of times before the message is abandoned. Message types that cannot safely run their work twice must be able to opt out. Other failures must keep behaving as they do now.

Today `process` makes exactly one attempt. It logs the action, calls `processInternal`, and has two catch branches. An `OptimisticLockingException` is logged through the class's own logger and turned into `NoOpActorMessage.INSTANCE`. The existing comment explains that this is not recorded against the item, because the no-op message's process returns null. Any other exception goes to `logExceptionToActorLogger` and becomes an `ExceptionalActorMessage` built with `getClass()`.

The weak spot is the first branch. For concrete messages such as the one that calls `getAqItemService().requestAnswersForAqItem(...)` or `processAnswersForAQItem(...)`, a lock conflict means that work silently does not happen. Nothing fails the item and nothing schedules it again. A lock conflict is the one failure that usually goes away by simply trying again, and this class is the single place where every message's failures are turned into the next message. So retrying belongs here, not in each subclass.

I want a loop around the existing try block. It runs up to a maximum number of attempts. On an `OptimisticLockingException` it remembers the exception and, if attempts remain, goes round again. When the attempts run out, it logs the final exception with exactly the same text and arguments as today and returns `NoOpActorMessage.INSTANCE`. The general `Exception` branch stays as it is and still returns immediately. A bug that throws something else is not retried and still yields an `ExceptionalActorMessage` carrying the concrete subclass, as before. Because `OptimisticLockingException` is caught in the earlier branch, the ordering of the two catches keeps working inside the loop.

The number of attempts comes from a protected, overridable method that returns a private default of three. I prefer an overridable method to a setter. The injection path for these messages goes through the `ActorInitializable` setters, and adding a new setter there would mean touching whoever wires the messages up. An override keeps the decision next to the subclass that knows whether its work can be repeated. A subclass whose `processInternal` has side effects that must not happen twice returns 1, and that restores today's behaviour exactly. I clamp the value with `Math.max(1, ...)`, so an override that returns 0 or a negative number still gives one attempt rather than skipping `processInternal` entirely. That clamp also means the remembered lock exception is always set by the time the loop ends.

I considered a pause between attempts, but `process` runs inside an actor. Sleeping there would block that actor's thread for every message in its mailbox, so the retries are immediate. Three tight attempts are cheap. If a conflict outlasts them, the outcome is the same no-op as today, so nothing becomes worse than the present code.

One thing still has to be checked. The same `itemState` is passed on every attempt. If the service methods reuse the answersheet object held in the state, with a stale version, rather than reloading it by id, a retry would probably hit the same conflict every time. In that case the retry is harmless but useless, and those subclasses should override the attempt count to 1. The javadoc on the new method and on `processInternal` states this contract, so subclass authors see it where they implement the hook.

For logging, each attempt still goes through `logAction`. The first attempt passes the plain "processInternal" label, so a message that succeeds on its first try produces exactly the log line it produces now. Later attempts carry "processInternal (attempt 2 of 3)" and so on, built by a small private helper. When a conflict leads to a retry, I log an info line through the class logger naming the answersheet id and class and the attempt about to run. I use only `logger.info` and `logger.error`, which the class already calls, and I leave the existing TODO about the actor logger where it was. The final error line after the last failed attempt keeps its wording, so anyone searching logs for "Optimistic lock exception" still finds it.

Take a concrete run with the default of three. Suppose `processInternal` throws `OptimisticLockingException` once and then returns some next message M. Under the present lines, `process` returns `NoOpActorMessage.INSTANCE` after one error log, and M is never produced. Under the new lines there are two `logAction` calls: "processInternal", then "processInternal (attempt 2 of 3)". There is one info line saying "retrying (attempt 2 of 3)", no error line, and the result is M. Now suppose every call throws the lock exception. Today that gives one call, one error line and a no-op. Afterwards it gives three calls, info lines for attempts 2 and 3, one error line with the third exception, and the same no-op.

A subclass overriding the attempt count to 1 behaves as today: one call, no info line, and the error line with the no-op. A non-lock exception on the second attempt gives an `ExceptionalActorMessage` right away, just as it would on the first. `ExceptionalActorMessage` is final and does not override the new method, so it inherits three attempts. It already catches and logs its own failures when failing the item throws, so probably no lock exception escapes from it into this loop.

Besides `process`, the comments must match. The header says a lock exception yields the no-op. It now needs to say that this happens once the retries are exhausted, and that other exceptions are not retried. The comment on the lock branch moves down to the final return, since the no-op now comes after the loop. The `processInternal` javadoc gains a sentence saying it may be called more than once. `AbstractMainActorMessage` makes its own `processInternal` final and probably does not define a method with the new name, but that still has to be checked before this lands.

A test should pin down four things: a stub that throws the lock exception once and then succeeds returns its real next message; a stub that always throws returns the no-op after exactly the configured number of calls; an override returning 1 or 0 gives exactly one call; and a stub throwing a plain runtime exception is called once and yields an exceptional message.

@@ -1,8 +1,10 @@
 /*
  * Base class for actor messages. The final process method logs the action, runs the subclass's
  * processInternal and turns failures into the next message to handle. An
- * OptimisticLockingException yields NoOpActorMessage, and any other exception yields an
- * ExceptionalActorMessage that records the failure. The item service and actor logger arrive
+ * OptimisticLockingException makes process run processInternal again, up to the number of
+ * attempts a subclass allows, and yields NoOpActorMessage only once those are used up. Any
+ * other exception is not retried and yields an ExceptionalActorMessage that records the
+ * failure. The item service and actor logger arrive
  * through the ActorInitializable setters. When no actor logger is set, both logging helpers fall
  * back to this class's own logger.
  */
@@ -22,27 +24,47 @@
 	private AQItemService aqItemService;
 	private ActorSystemLogger actorLogger;
 
+	/**
+	 * Attempts per message while processInternal keeps failing with an
+	 * OptimisticLockingException, counting the first one.
+	 */
+	private static final int DEFAULT_OPTIMISTIC_LOCK_ATTEMPTS = 3;
+
 	@Override
 	public final IActorMessage process(final ItemActorState itemState) {
 
-		// Wrapping with Exceptional Message
-		try {
-			logAction("processInternal", itemState);
-			return processInternal(itemState);
-		} catch (OptimisticLockingException optEx) {
-			// TODO Log to actor logger ALSO
-			logger.error(String.format("Optimistic lock exception %s,%s",
-			                itemState.getAnswersheet().getId(), itemState.getAnswersheet()
-			                                .getClazz().getName()), optEx);
-			// A lock conflict is only logged here. It is not recorded against the item, because
-			// the no-op message's process returns null.
-			return NoOpActorMessage.INSTANCE;
-		} catch (Exception e) {
-			logExceptionToActorLogger(itemState, e);
-			// getClass() gives the concrete subclass, so the exceptional message records which
-			// message type failed.
-			return new ExceptionalActorMessage(e, getClass());
+		final int maxAttempts = Math.max(1, getMaxOptimisticLockAttempts());
+		OptimisticLockingException lastLockEx = null;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Wrapping with Exceptional Message
+			try {
+				logAction(describeAttempt(attempt, maxAttempts), itemState);
+				return processInternal(itemState);
+			} catch (OptimisticLockingException optEx) {
+				lastLockEx = optEx;
+				if (attempt < maxAttempts) {
+					logger.info(String.format(
+					                "Optimistic lock exception %s,%s, retrying (attempt %d of %d)",
+					                itemState.getAnswersheet().getId(), itemState
+					                                .getAnswersheet().getClazz().getName(),
+					                attempt + 1, maxAttempts));
+				}
+			} catch (Exception e) {
+				logExceptionToActorLogger(itemState, e);
+				// getClass() gives the concrete subclass, so the exceptional message records which
+				// message type failed.
+				return new ExceptionalActorMessage(e, getClass());
+			}
 		}
+
+		// TODO Log to actor logger ALSO
+		logger.error(String.format("Optimistic lock exception %s,%s",
+		                itemState.getAnswersheet().getId(), itemState.getAnswersheet()
+		                                .getClazz().getName()), lastLockEx);
+		// Every attempt hit a lock conflict. It is only logged here. It is not recorded against
+		// the item, because the no-op message's process returns null.
+		return NoOpActorMessage.INSTANCE;
 	}
 
 	/**
@@ -60,6 +82,17 @@
 		getActorLogger().info(
 		                String.format("%s in %s,%s", message, itemState.getAnswersheet()
 		                                .getId(), itemState.getAnswersheet().getClazz().getName()));
+	}
+
+	/**
+	 * The first attempt keeps the plain action name, so the log reads as before when no retry
+	 * happens. Retries carry their attempt number.
+	 */
+	private String describeAttempt(final int attempt, final int maxAttempts) {
+		if (attempt == 1) {
+			return "processInternal";
+		}
+		return String.format("processInternal (attempt %d of %d)", attempt, maxAttempts);
 	}
 
 	/**
@@ -82,9 +115,20 @@
 
 	/**
 	 * Subclass hook whose return value becomes the next message. Any exception it throws is caught
-	 * by process and converted there.
+	 * by process and converted there. After an OptimisticLockingException it may be called again
+	 * with the same state, up to getMaxOptimisticLockAttempts times in total.
 	 */
 	protected abstract IActorMessage processInternal(ItemActorState itemState);
+
+	/**
+	 * How many times process runs processInternal while it keeps failing with an
+	 * OptimisticLockingException, counting the first run. Subclasses whose processInternal
+	 * cannot safely run twice on the same state override this to return 1. Values below 1 are
+	 * treated as 1.
+	 */
+	protected int getMaxOptimisticLockAttempts() {
+		return DEFAULT_OPTIMISTIC_LOCK_ATTEMPTS;
+	}
 
 	public AQItemService getAqItemService() {
 		return aqItemService;
